The province picker loses the province the user tapped whenever it is recreated while the city and area screens are open on top of it, for example after a rotation or when the system reclaims it in the background. When the area is finally chosen, the result handed back to the shop form then carries the city and area names but no province name. The picker should remember the tapped province across recreation, so the caller always receives all three names. Nothing about the request, the extras passed to the city screen or the result keys should change.

Today the province choice lives only in the instance field provinceName. It is set in onItemClick from the adapter's data at the tapped position, and it is read again much later in onActivityResult, after AreaActivity and then CityActivity have both finished. The field's own comment says why it is kept: CityActivity's result carries only the city and area names, so this screen has to supply the province itself.

That gap between setting and reading is the weak spot. While the city and area screens are in front, this activity sits in the back stack and can be destroyed and rebuilt. A configuration change such as rotation does this, and so does the system reclaiming a background activity. When that happens a fresh ProvinceActivity instance is built, and its onCreate runs with a savedInstanceState bundle. It then gets the pending onActivityResult call. Nothing in the current lines writes provinceName into that bundle or reads it back, so the new instance's field is null.

Here is a concrete case under the present lines. The user taps the row for Zhejiang, so provinceName becomes "Zhejiang" and CityActivity opens. The user rotates the device on the area screen and picks Hangzhou and Xihu. ProvinceActivity is rebuilt with provinceName null. onActivityResult then puts "provinceName" as null, "cityName" as "Hangzhou" and "areaName" as "Xihu" into the result and finishes. ShopAddActivity starts this screen for REQUEST_REGION and probably fills its address from these extras, so it would show an empty province.

The fix I want is to carry the one value that cannot be rebuilt through the saved instance state. I will add an onSaveInstanceState override that calls super and then puts provinceName under a private key. onCreate will read that key back when savedInstanceState is not null. I will do the restore right after ButterKnife.bind and before initViews and loadProvinces. The platform calls onCreate before it delivers the pending result, so the field is set again by the time onActivityResult reads it. With the new lines, the same Zhejiang case restores "Zhejiang" in onCreate, and the result carries all three names as it does when no recreation happens.

I considered a few other approaches. One is to fall back on the "provinceName" extra that onItemClick already sends to CityActivity, but that only helps if CityActivity echoes it back in its result. I would have to check that first, and this screen should not depend on it. Another is to store the whole adapter data or the selected position. That would need the element type of ProvinceAadapter's list, and it would duplicate what loadProvinces fetches again anyway. The name is the only thing onActivityResult needs from the earlier tap, so saving just that string is the smallest correct answer.

The key is a private constant, so no other class can come to rely on it. It is distinct from the intent extra keys "provinceName", "cityName" and "areaName", which keep their exact spelling. The request sent by loadProvinces stays the same: it still signs "timestamp=" plus the timestamp and sends token and timestamp. onItemClick still puts "provinceid" and "provinceName" and starts CityActivity with REQUEST_CITY. onActivityResult keeps its RESULT_OK check and its result layout.

There are edge cases. If the screen is saved before any tap, provinceName is null. Bundle.putString accepts null, and getString returns null for it, so a recreated untouched screen behaves exactly as a fresh one. If the user taps one province, backs out of CityActivity and taps another, the field is overwritten by the second tap before any save. The saved value is therefore always the latest tap, which matches the field comment. A first launch passes a null savedInstanceState, so the guard in onCreate leaves the field alone and nothing changes on the normal path.

Recreation still runs loadProvinces again, because onCreate calls it unconditionally. The list is refetched but the choice is not lost. That refetch is existing behaviour and outside this task. The onStop override calling RequestManager's start is also untouched.

Two comments need updating. The javadoc on provinceName should say the value is also kept in the saved state. The comment in onActivityResult should say that provinceName may come from a restored instance. A reader seeing that method alone should not assume the tap happened on the same object. I will also document the new key constant, for the same reason REQUEST_CITY carries a comment.

A test should pin down the recreation path. It would start ProvinceActivity, select a province, recreate the activity with its saved state, and then deliver a RESULT_OK for REQUEST_CITY with city and area extras. It should then assert that the finishing result carries the tapped province name alongside the city and area names. A second case should recreate the activity before any tap and check that the province name stays null and nothing else changes.

@@ -44,8 +44,16 @@
     private String cityName;
     /**
      * Kept from the last tap, because CityActivity's result carries only the city and area names.
+     * It is also written to the saved instance state, so that a screen rebuilt while CityActivity
+     * or AreaActivity is in front still knows which province was tapped.
      */
     private String provinceName;
+
+    /**
+     * Saved-state key for provinceName. It is separate from the intent extra keys, which stay as
+     * they are.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     /**
      * onActivityResult acts only on this request code when it comes with RESULT_OK.
@@ -58,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
         ButterKnife.bind(this);
+
+        // A rebuilt screen gets CityActivity's result after onCreate, so the tapped province has
+        // to be back in place before then.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
 
         initViews();
 
@@ -99,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any tap, which getString hands back as null again.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         provinceName = adapter.getData().get(position).getProvinceName();
         Intent intent = new Intent(this, CityActivity.class);
@@ -115,8 +136,9 @@
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             cityName = data.getStringExtra("cityName");
             areaName = data.getStringExtra("areaName");
-            // ShopAddActivity.class is only stored in the Intent; setResult returns its three
-            // extras to the activity that started this one.
+            // provinceName comes from the tap, or from the saved state if this screen was rebuilt
+            // meanwhile. ShopAddActivity.class is only stored in the Intent; setResult returns
+            // its three extras to the activity that started this one.
             Intent intent = new Intent(this,ShopAddActivity.class);
             intent.putExtra("provinceName",provinceName);
             intent.putExtra("cityName",cityName);
